A cell holding a Double or Float that is NaN or infinite breaks the numeric views. Asking for its double throws a NumberFormatException, even though a double can represent NaN and infinity perfectly well. Comparing it with any other number throws as well, so sorting a column that contains one fails. Asking for it as a date silently gives the epoch or a date at the far end of the range. Wanted: getDouble returns such values as they are. compareTo orders them the way Double.compare does. Every other numeric or date getter fails with a message that names the value, instead of returning nonsense.

Every numeric getter here is built on getBigDecimal(). A Number that is not a whole-number type goes through its own text: new BigDecimal(n.toString()). For a finite Double this is exactly what the comment promises, with 0.1 giving 0.1. Double.toString(Double.NaN), however, is "NaN", and infinity prints as "Infinity" or "-Infinity". BigDecimal accepts none of these, so its constructor throws a NumberFormatException complaining about a character. That message says nothing about the value that caused it.

Such values can only reach this code through a holder whose getValue() returns an arbitrary object. IntegerHolder returns a Long and NumberHolder a BigDecimal, but ObjectValueHolder returns a plain Object. A Double from a computation or from an external source can therefore sit in a cell, and NaN or infinity is a normal outcome of floating-point arithmetic.

The effects spread from getBigDecimal(). getDouble() calls getBigDecimal() and only then takes doubleValue(), so a holder of Double.POSITIVE_INFINITY throws, although the answer it should give is simply Infinity. compareTo, when both sides are numeric, calls getBigDecimal().compareTo(o.getBigDecimal()). A NaN against NumberHolder 1 therefore throws NumberFormatException instead of returning an order, which breaks any sort over the column.

getDate() has the opposite problem: it never fails. For any Number it builds new Date(n.longValue()). Double.NaN.longValue() is 0, so a NaN cell turns into the epoch. Positive infinity's longValue() is Long.MAX_VALUE, which gives a date hundreds of millions of years ahead. Both results look like ordinary dates and are wrong without any sign of it.

I want one small predicate that says whether a value is a Double or Float holding NaN or an infinity. The places that care will consult it. I limit it to those two types on purpose. A BigInteger, an AtomicLong or any other Number has no non-finite state, and for them the existing text route stays as it is.

For getDouble() I return the double directly when the predicate holds, and leave every other value on the getBigDecimal() route. It is tempting to return doubleValue() for every Double and Float, but that would change finite results for Float. Today 0.1f goes through Float.toString, giving "0.1", and then through BigDecimal, so getDouble() returns the double 0.1. The direct route would give 0.10000000149011612. Finite Doubles would be unaffected, since Double.toString round-trips exactly, but only the non-finite values need a different route. So the shortcut applies to them alone, and finite results stay exactly as they are today.

getBigDecimal() cannot return anything sensible for NaN or infinity, so it keeps throwing NumberFormatException, which callers may already catch. It now throws on purpose, before the constructor, with the text "not a finite number: " followed by the value, for example "not a finite number: NaN". getInteger() and getLong() go through getBigDecimal(), so they inherit that message. I considered having them return 0 or a clamped value, but a silent 0 for NaN is exactly the kind of invented result this work is meant to remove. I also update the getBigDecimal() comment that describes how other Numbers convert, so that it mentions the exception.

getDate() keeps its Number branch for finite values. For the non-finite ones it now throws IllegalArgumentException with "not a date: " followed by the value. That is the same type and message prefix that parseDate uses for text it cannot read, so a caller that already handles unreadable dates handles these too. Types builds its DateHolder through parseDate on text, not through getDate(), so that path is unaffected.

compareTo needs a total order and must not throw. I give each numeric side a rank: 0 for any finite number, -1 for negative infinity, 1 for positive infinity and 2 for NaN. If either rank is non-zero, Integer.compare of the ranks decides. Otherwise the existing BigDecimal comparison runs. This matches Double.compare: negative infinity below everything finite, positive infinity above, NaN above positive infinity, and two NaNs equal. I prefer the ranks to sending the whole pair through doubleValue() and Double.compare. That would lose precision for large BigDecimals: a NumberHolder of 1E400 converts to Infinity and would compare equal to real infinity. With ranks, finite pairs never leave BigDecimal. The compareTo javadoc gets a sentence on this ordering.

Concretely, take ObjectValueHolder(Double.NaN) against NumberHolder(1). Today compareTo throws NumberFormatException; afterwards the ranks are 2 and 0, so it returns 1. Now take ObjectValueHolder(Double.NEGATIVE_INFINITY). Today getDouble() throws and getDate() returns a date near the minimum of the long range. Afterwards getDouble() returns -Infinity, and getDate() throws IllegalArgumentException "not a date: -Infinity".

The class header says that numeric getters go through getBigDecimal(). That is no longer entirely true of getDouble(), so I amend that sentence to mention the exception for NaN and the infinities. String conversion needs no change: values other than BigDecimal and Date, Doubles and Floats included, already fall through to toString(), which gives "NaN" and "Infinity" as readable text.

Tests should cover the following. getDouble() on NaN, positive and negative infinity returns the same value, and on Float 0.1f still returns 0.1. getBigDecimal(), getInteger() and getLong() on NaN throw NumberFormatException with "not a finite number: NaN". getDate() on infinity throws IllegalArgumentException. Sorting negative infinity, -1, 2.5, positive infinity and NaN, mixed with NumberHolder and IntegerHolder values, gives exactly that order, and compareTo of two NaN holders is 0. Finite mixed comparisons, such as Long 2 against BigDecimal 2.00, must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Derives every typed view of a cell from the one object a subclass returns from getValue().
- * Numeric getters go through getBigDecimal(), dates through getDate() and the shared parseDate(),
+ * Numeric getters go through getBigDecimal(), except that getDouble() hands NaN and the infinities
+ * back as they are; dates go through getDate() and the shared parseDate(),
  * and text through getString(). Date text is written and read with per-thread formatters from
  * SimpleDateFormatPool. compareTo, equals and hashCode also read only getValue(), so a subclass
  * only has to hold its value.
@@ -58,11 +59,15 @@
             return bd;
         }
         // Whole-number types convert exactly through long. Other Numbers go through their text, so
-        // Double 0.1 gives 0.1 rather than its binary expansion.
+        // Double 0.1 gives 0.1 rather than its binary expansion. NaN and the infinities have no
+        // BigDecimal form and throw NumberFormatException naming the value.
         if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
             return BigDecimal.valueOf(((Number) v).longValue());
         }
         if (v instanceof Number n) {
+            if (isNonFinite(n)) {
+                throw new NumberFormatException("not a finite number: " + n);
+            }
             return new BigDecimal(n.toString());
         }
         if (v instanceof Boolean b) {
@@ -92,6 +97,12 @@
 
     @Override
     public Double getDouble() {
+        Object v = getValue();
+        if (isNonFinite(v)) {
+            // A double can carry NaN and the infinities, so they are returned rather than sent
+            // through getBigDecimal(), which rejects them.
+            return ((Number) v).doubleValue();
+        }
         BigDecimal bd = getBigDecimal();
         return bd != null ? bd.doubleValue() : null;
     }
@@ -106,6 +117,11 @@
             return d;
         }
         if (v instanceof Number n) {
+            if (isNonFinite(n)) {
+                // longValue() would turn NaN into the epoch and an infinity into the end of the
+                // long range, so these are refused like unreadable date text.
+                throw new IllegalArgumentException("not a date: " + n);
+            }
             return new Date(n.longValue());
         }
         return parseDate(v.toString());
@@ -136,6 +152,8 @@
 
     /**
      * Nulls come first; two numeric values compare numerically, two dates by time, the rest by text.
+     * Among numbers, negative infinity sorts below every finite value, positive infinity above, and
+     * NaN above positive infinity; two NaNs compare equal.
      */
     @Override
     public int compareTo(ValueHolder o) {
@@ -153,6 +171,13 @@
         // Mixed numeric kinds compare by value, so Long 2 and BigDecimal 2.00 give 0. A number
         // against text falls through to the text comparison, where 10 sorts before "9".
         if (isNumeric(a) && isNumeric(b)) {
+            int ra = nonFiniteRank(a);
+            int rb = nonFiniteRank(b);
+            if (ra != 0 || rb != 0) {
+                // At least one side has no BigDecimal form; the ranks alone order the pair, and
+                // two finite values never reach here.
+                return Integer.compare(ra, rb);
+            }
             return getBigDecimal().compareTo(o.getBigDecimal());
         }
         if (a instanceof Date && b instanceof Date) {
@@ -185,6 +210,28 @@
 
     private static boolean isNumeric(Object v) {
         return v instanceof Number;
+    }
+
+    /**
+     * True for a Double or Float holding NaN or an infinity, the Numbers that BigDecimal cannot hold.
+     */
+    private static boolean isNonFinite(Object v) {
+        return (v instanceof Double d && !Double.isFinite(d)) || (v instanceof Float f && !Float.isFinite(f));
+    }
+
+    /**
+     * Orders the non-finite values the way Double.compare does: -1 for negative infinity, 1 for
+     * positive infinity, 2 for NaN, and 0 for every finite number.
+     */
+    private static int nonFiniteRank(Object v) {
+        if (!isNonFinite(v)) {
+            return 0;
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        return d > 0 ? 1 : -1;
     }
 
     private static boolean hasTime(Date d) {
